The drag listener in GameUITools can let a scrolled strip stop at any offset once a fling ends. For strips made of equal-width pages, such as a row of map or level cards, this leaves a card half cut off at the edge of the view, and the caller has no way to fix it. I would like an optional page size. When it is given, the fling should come to rest on the nearest page boundary, still inside the scroll range. Existing callers that pass no page size must behave exactly as they do now.

The listener built by getMoveListener keeps the group between 0 and -(width - offWidth) along one axis. Each drag event adds the offset from the touch-down point to the group's position and clamps the result. On touchUp the early returns handle a group that sits at an end and is being pushed further out. The clamp branches pull back a group that has gone past an end. The final else branch applies one last step of mapOX and then chooses one of three eased actions. It uses a moveBy of mapOX * power when the test value pos + mapOX + mapOX * power lies strictly inside the range. Otherwise it uses a moveTo to 0 or to -(width - offWidth). In every case the group's resting place depends only on the group's position, the touch offset and power, so it can be any float in the range.

That is the gap. The class already treats this group as a scroll view over content of a known length. The mapChoiceX name hints that it is used for choosing between items on a map. Items laid out at a fixed stride would want the view to settle on that stride, and the current code has no such notion. A caller cannot add snapping from outside either. The fling action is created and queued inside touchUp, and a later action would have to fight it.

I want to keep the existing five-argument getMoveListener exactly as it is, because other code probably calls it. So I turn it into a thin delegate that passes a page size of 0 to a new six-argument overload, and the overload holds the real body. Inside the anonymous listener, pageSize is a final parameter like the others, so the closure can read it just as it reads power and isX. Treating any value of 0 or less as "no paging" lets the old entry point reach the original code path without a separate flag.

Where should the snapping happen? I considered snapping on every touchDragged. That would make dragging feel notchy, and it would also interfere with the 15-unit isDragged threshold, since positions would jump by whole pages. Snapping in the clamp branches is pointless, because those already put the group exactly on an end. The right place is the fling decision in the final else branch of touchUp, where the code already computes where the group should come to rest.

I also prefer to leave the three existing branches untouched and put a new first branch in front of them, guarded by pageSize > 0. The other option is to fold snapping into a shared "compute end, then moveTo" path. That would turn the non-paged moveBy into a moveTo. The end position would probably be the same, but an action that queues a relative move behaves differently from an absolute one if anything else moves the group in the meantime. Adding a branch in front keeps the non-paged path exactly as it is.

For the paged branch, the natural unsnapped target is where the existing moveBy would have ended: the current position after the last step, plus mapOX * power. I round that to the nearest multiple of pageSize and clamp it to the range, then issue a moveTo on the active axis with 0 on the other axis. That matches the other moveTo branches, and it uses the same 0.5 seconds and Interpolation.pow5Out so the feel does not change. The rounding and clamping go into a small private static helper, snapToPage, so that touchUp stays readable. Math.round on a float gives an int, and multiplying by pageSize brings it back to a float, so no new import is needed.

The clamp inside the helper matters. -(width - offWidth) is not necessarily a multiple of pageSize, so rounding near the far end can overshoot it. Clamping to -range keeps the last page flush with the view edge instead of scrolling past the content. Near 0, rounding can only give 0 or a negative multiple once the position is at or below 0, but I clamp the top as well for symmetry and safety.

Here is a worked example with width 1000, offWidth 400, power 2, and a pageSize of 200, so the range is -600 to 0. Suppose the group is at -200 after the last step and mapOX is -60. Today the test gives -200 - 60 - 120 = -380, which is inside the range, so the group eases by -120 and stops at -320. That shows 80 units of one card at one edge and 120 of another card at the far edge. With paging, the target -320 divided by 200 is -1.6, which rounds to -2, so the group eases to -400, a clean page boundary. In a second case, a fast fling with the group at -500 and mapOX -40 aims at -580. That is -2.9 pages, which rounds to -3, or -600, and -600 is exactly the range end, so it stays there. A stronger fling aiming at -650 rounds to -600 as well, this time because -3.25 rounds to -3, before the clamp is needed.

There are some edge cases. A tap with no movement leaves mapOX at 0. On the paged path the target is then the current position, rounded, so a group that was left between pages drifts to the nearest one. That seems right for paging. Without paging it still queues an action that leaves the group in place, as it does today. A half-page target such as -300 rounds with Math.round's half-up rule to -200. That is acceptable, but I should note it in a test so nobody is surprised. When width equals offWidth the range is 0 and every snap lands on 0. When width is less than offWidth, touchDown still returns false, so touchUp never runs. The early returns at the range ends come before my branch, and the ends are valid resting places because the clamp allows them, so they need no change.

Some things are the same in both modes. The static mapX, mapOX and isDragged fields, the reset of mapX and mapOX at the end of touchUp, and the isDragged handling are all untouched. Listeners from either overload still share the static touch state, as the class comment already warns. I extend the header comment with one sentence on the optional page size. I also add to the fling comment so that it explains the new first branch and no longer implies that the three-way choice is the only one.

A test should pin down a few behaviours. First, the five-argument overload still yields a moveBy of mapOX * power for the -200 / -60 case, ending at -320. Second, with pageSize 200 the same input ends at -400. Third, a target beyond -(width - offWidth) snaps to exactly -600 and no further. Fourth, a pageSize of 0 or a negative value behaves exactly like the old listener. For the helper on its own, -320 should give -400, -650 should give -600, and a small negative value such as -20 should give 0.

Nothing else in the file needs to change. The drag path, the clamp branches and the early returns keep their current behaviour whichever overload the caller uses.

@@ -3,6 +3,8 @@
  * -(width - offWidth), where width is the content length and offWidth the visible length.
  * touchDown records where the touch and the group started. touchDragged moves the group by the
  * touch offset with clamping. touchUp applies one last step, then an eased fling scaled by power.
+ * An optional page size makes that fling settle on the nearest multiple of the page size, so
+ * content made of equal-width pages never comes to rest with a page cut off.
  * The touch fields and isDragged are static, so every listener from getMoveListener shares them.
  */
 package com.selrelio.core.util;
@@ -25,7 +27,19 @@
 	 */
 	public static boolean isDragged;
 
+	/**
+	 * Same as the six-argument form with no paging, so a fling may stop anywhere in the range.
+	 */
 	public static InputListener getMoveListener(final Group group, final float width, final float offWidth, final float power, final boolean isX) {
+		return getMoveListener(group, width, offWidth, power, isX, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but when pageSize is positive the fling on touchUp ends on the
+	 * multiple of -pageSize nearest to where it would have stopped, kept between 0 and
+	 * -(width - offWidth). A pageSize of 0 or less turns paging off.
+	 */
+	public static InputListener getMoveListener(final Group group, final float width, final float offWidth, final float power, final boolean isX, final float pageSize) {
 		return new InputListener() {
 
 			@Override
@@ -111,8 +125,13 @@
 					// With power 2, a position of -200 after the last step and an offset of -50,
 					// the test gives -200 - 50 - 100 = -350, which is inside the range, so the
 					// group eases by -100 over 0.5 s. Past either end it eases to that end
-					// instead.
-					if ((isX ? group.getX() : group.getY()) + mapOX + mapOX * power < 0 
+					// instead. With a positive pageSize the end point of that ease, -200 - 100 = -300
+					// here, is first rounded to the nearest page and clamped to the range, and the
+					// group moves there instead.
+					if (pageSize > 0) {
+						float flingEnd = snapToPage((isX ? group.getX() : group.getY()) + mapOX * power, pageSize, width - offWidth);
+						ma = isX ? Actions.moveTo(flingEnd, 0, 0.5f, Interpolation.pow5Out):Actions.moveTo(0, flingEnd, 0.5f, Interpolation.pow5Out);
+					} else if ((isX ? group.getX() : group.getY()) + mapOX + mapOX * power < 0 
 							&& (isX ? group.getX() : group.getY()) + mapOX + mapOX * power > -(width - offWidth)) {
 						ma = isX ? Actions.moveBy(mapOX * power, 0, 0.5f, Interpolation.pow5Out):Actions.moveBy(0, mapOX * power, 0.5f, Interpolation.pow5Out);
 					} else if ((isX ? group.getX() : group.getY()) + mapOX + mapOX * power >= 0) {
@@ -128,5 +147,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Rounds position to the nearest multiple of pageSize and clamps it between -range and 0.
+	 * With pageSize 200 and range 600, -320 becomes -400 and -650 becomes -600.
+	 */
+	private static float snapToPage(float position, float pageSize, float range) {
+		float snapped = Math.round(position / pageSize) * pageSize;
+		if (snapped > 0) {
+			return 0;
+		}
+		if (snapped < -range) {
+			return -range;
+		}
+		return snapped;
+	}
 	
 }
